In the communications dialog, the only way to open a communication for editing is to click its link in the list, so keyboard users cannot get there. Pressing Ctrl+E anywhere in the dialog should open the selected communication, just as the link does. It should do nothing when no communication is selected or while the dialog is waiting on an operation. Clicking the link must keep working.

The list panel reports link and selection events to the dialog through addActionListener(this), and the link event is what leads to the edit command. The dialog has buttons for changing status and updating contact history, but none for editing, and it sets up no keystroke for it. Someone who moves through the list with the arrow keys can therefore select a communication but has to reach for the mouse to open it.

I will bind Ctrl+E on _listPanel, using its input map and action map, and have the action call the existing editComm. An Edit button would also be reachable by keyboard, but it needs a label from the resource files and changes the layout, which is more than this needs. I use the WHEN_IN_FOCUSED_WINDOW map so that the key also works when focus sits on one of the buttons. I prefer Ctrl+E to F2 because a Swing table already uses F2 to start cell editing, and the panel probably holds such a table, which would take the key first.

A key press differs from a link click in that it can arrive with no row selected. The edit command asks the dialog for its selected communication, and I would have to check how it copes with null, so the action tests getSelectedComm() before calling editComm. I make that test when the key is pressed and do not tie the action's enabled state to the selection. setWaitingState(false) enables things without looking at the selection, so an enabled flag alone could be wrong after a wait. The action asks only for a selection, not for a communication definition, since the link event carries no such condition here.

Waiting needs care too. The edit command puts the dialog into the waiting state, and later hands it a new list and ends the wait. A second Ctrl+E in between could start another edit on a list that is about to be replaced. Today setWaitingState switches the two buttons and passes the state on to the panel and the base dialog, but it would know nothing of the new key. I keep the action in a field so the same method can disable it, because Swing does not run a disabled action from a key binding. The comment there speaks only of the buttons, the list panel and the base dialog, so it has to mention the shortcut as well.

With one row selected and no wait in progress, Ctrl+E does nothing in the dialog today; afterwards it opens that communication. With nothing selected, getSelectedComm() gives null and the key still does nothing. After setWaitingState(true) the action is disabled and the key is ignored even with a row selected; after setWaitingState(false) it works again. A test should pin down those cases, and also that the link event still reaches the dialog, since its listener registration stays as it is.

@@ -26,12 +26,16 @@
 import java.awt.event.ActionListener;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Shows a campaign's communications.  Delegates management of the
@@ -49,6 +53,18 @@
 	private ListCommunicationsPanel _listPanel;
 	private JButton _changeStatusButton;
 	private JButton _updateContactHistoryButton;
+	/**
+	 * Opens the selected communication from the keyboard. It checks the selection itself, because
+	 * a key press, unlike a link click, can arrive with no row selected.
+	 */
+	private final Action _editAction = new AbstractAction()
+	{
+		public void actionPerformed(ActionEvent e)
+		{
+			if (getSelectedComm() != null)
+				editComm();
+		}
+	};
 
 	public ListCommunicationsDialog(Frame owner, List comms, List udfList,
 		CampaignInterface campaign)
@@ -104,10 +120,11 @@
 	
 	public void setWaitingState(boolean waiting)
 	{
-		// Both buttons are disabled while waiting and enabled again when waiting ends. The list
-		// panel and the base dialog receive the same state.
+		// Both buttons and the edit shortcut are disabled while waiting and enabled again when
+		// waiting ends. The list panel and the base dialog receive the same state.
 		_changeStatusButton.setEnabled(!waiting);
 		_updateContactHistoryButton.setEnabled(!waiting);
+		_editAction.setEnabled(!waiting);
 		_listPanel.setWaitingState(waiting);
 		
 		super.setWaitingState(waiting);
@@ -177,6 +194,10 @@
 		_listPanel.setPreferredSize(new Dimension(700, 325));
 		// Registering the dialog routes the panel's link and selection events to actionPerformed.
 		_listPanel.addActionListener(this);
+		// Ctrl+E edits the selected communication, wherever the focus is in the dialog.
+		_listPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+			KeyStroke.getKeyStroke("ctrl E"), "editComm");
+		_listPanel.getActionMap().put("editComm", _editAction);
 		gc.gridy = 1;
         gc.weighty = 1.0;
 		gc.fill = GridBagConstraints.BOTH;
